An entry can have attributes and values added, replaced and overwritten, but nothing can be taken away. A caller that needs to drop a value has to reach into the live value Vector itself. That removal matches the exact case of a string and cannot match a binary value at all. It also leaves an empty attribute behind, which still counts as present: code that checks whether getAttrValues returns null then sees an attribute with no values.

The entry should support removing a whole attribute, with the name matched in any case. It should also support removing single values or several values at once. String values should be compared case-insensitively, the way replaceAttrValue does it, and "{HEX}..." should name a binary value. An attribute that loses its last value should disappear entirely.

MxEntry wraps an MxAttrSet and passes most of its work through to it. For values it has setters that append or overwrite, two replaceAttrValue variants built on MVDUtil helpers, constructAttrValue, and fixDNSyntaxAttributes. The last one rewrites values in place through the Vector that getAttrValues returns, so that Vector is clearly the live storage. Nothing in the class removes anything. The only way to shrink an entry today is to call getAttrValues(name).remove(value) or to edit the map from getAttrAndValues by hand.

Both of those workarounds have problems. Vector.remove(Object) uses equals. That is case-sensitive for strings, while the rest of the class treats attribute values loosely: replaceAttrValue documents a case-insensitive comparison. For byte[] values, equals is identity, so a caller can never remove a binary value by giving its content. Worse, emptying the Vector leaves the attribute in the map with zero values. Other code in the program tests presence with getAttrValues("objectclass") == null. An emptied objectclass would still look present there, even though toString prints nothing for it, because its loop over an empty Vector appends no lines.

Editing the map directly is also risky. The class documentation says names are matched case-insensitively while keeping the spelling they were given with. The key in the map is therefore probably the original spelling, and MxAttrSet may keep its own bookkeeping for the case-insensitive lookup. Removing a key behind its back could leave that bookkeeping out of step.

So I want two kinds of removal. The first is a whole attribute by name in any case. The second is values of an attribute, given either as one String or as a Vector of Strings. That mirrors how setAttrValue already takes a single value or a Vector. I considered a removal variant keyed by a HashMap, as replaceAttrValue has, but a map of old to new makes no sense for deletion, and a Vector of values covers the multi-value case.

For removeAttribute I do not remove through an iterator over the live map. I build a new HashMap holding every entry whose key does not match the name under equalsIgnoreCase, and I hand it to setAttrAndValues only if something actually matched. Going through the attribute set's own setter is the same path the entry's public setAttrAndValues uses when it is given a map. Any case-insensitive index MxAttrSet keeps is then probably rebuilt the normal way rather than bypassed. Because every key is compared, a map that somehow holds both "cn" and "CN" loses both, which is what "remove the attribute in any case" should mean.

There is a side effect to name. After a removal that matched, getAttrAndValues hands out a different map object. A caller that grabbed the live map earlier and keeps using it will be looking at a stale copy. When nothing matches, setAttrAndValues is not called, so the existing map stays in place and such callers are unaffected. None of the current callers seem to hold the map across a modification: they fetch it, read it, and move on. Still, it is worth a line in the method's comment.

Value removal works on the Vector from getAttrValues, just as fixDNSyntaxAttributes does. I walk it from the end towards index 0 so that removeElementAt does not shift elements I have yet to look at. For each element I check it against every requested value and remove it on the first match. Walking backwards also means that duplicate stored values matching the same request are all removed. That seems right: after "remove value X", X should not be found any more.

The comparison lives in a small private static helper. A null element or a null requested value never matches. For a byte[] element, the requested string must start with "{HEX}" and the rest must equal MVDUtil.byteToHex of the bytes, ignoring case. That is exactly the text toString prints for binary values, so a caller can remove what it sees in a dump, and lower versus upper hex digits do not matter. For any other element I compare aValue.equalsIgnoreCase(elem.toString()). A String value that literally is "{HEX}41" still matches the same string, because the HEX interpretation only applies when the stored element is binary. I use startsWith("{HEX}") with the exact spelling that replaceAttrValue's comment and toString use. I do not accept lower-case prefixes, because the class uses no other form anywhere.

After the loop, if the Vector is empty, I call removeAttribute with the same name, so the entry again answers null for that attribute. The empty check happens whether or not this call removed anything. An attribute that was already present with an empty Vector is therefore dropped by a removal call too. I think that is acceptable, and even desirable, since an empty attribute is the inconsistent state I want to get rid of. If the attribute does not exist, or the list of values is null, the method returns at once and changes nothing.

Here is an example. Take an entry with member holding "cn=a,o=x" and "CN=B,o=x". Today, getAttrValues("Member").remove("cn=b,o=x") leaves both values, because equals fails on case. With the new removeAttrValue("Member", "cn=b,o=x"), member holds only "cn=a,o=x". A second call with "cn=a,o=x" empties the Vector, the attribute is removed, and getAttrValues("member") returns null instead of an empty Vector.

A binary example: jpegPhoto holds a single byte[]. Passing "{HEX}" followed by the hex text that toString shows for it removes that value and then the attribute. Passing the same hex without the prefix removes nothing. Passing a byte[] with equal content to Vector.remove also removes nothing today.

Existing behaviour does not change. No current method is touched. The only new text in existing places is one sentence in the class comment that announces removal, plus the new methods and the helper. The ambiguity of calling removeAttrValue(name, null) between the String and Vector overloads matches the one setAttrValue already has, so it is nothing new. Subclasses such as MVDSearchResultEntry inherit the methods, and clone still deep-copies through the attribute set, so removing values from a clone leaves the original alone.

Tests should pin down several things. Case-insensitive name matching for removeAttribute, including a name spelled differently from the stored key. Case-insensitive value removal. Removal of several values at once. Removal of all duplicates of one value. Binary removal through "{HEX}" in either hex case, and no match without the prefix. The attribute vanishing, with getAttrValues returning null, once the last value goes. Removal of an unknown attribute or an unknown value leaving the entry and its map untouched. And removal on a clone not affecting the source entry.

@@ -12,7 +12,9 @@
  * One directory entry: a DN and its attributes. Attributes are multi-valued
  * (values are <code>String</code> or <code>byte[]</code>) and their names are
  * matched case-insensitively, keeping the spelling they were given with.
- * <code>clone</code> copies the attributes deeply.
+ * <code>clone</code> copies the attributes deeply. Attributes and single
+ * values can be removed again; an attribute that loses its last value is
+ * removed as a whole.
  */
 public class MxEntry implements Cloneable
 {
@@ -185,6 +187,40 @@
     }
 
     /**
+     * Removes an attribute with all its values. Nothing happens if the entry
+     * has no such attribute. When something is removed, the attribute map is
+     * replaced, so a map obtained earlier from getAttrAndValues is stale.
+     *
+     * @param aAttrName the attribute name in any case
+     */
+    public void removeAttribute(String aAttrName)
+    {
+        HashMap current = getAttrAndValues();
+        if (aAttrName == null || current == null)
+        {
+            return;
+        }
+        HashMap kept = new HashMap();
+        boolean found = false;
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry e = (Map.Entry) it.next();
+            if (aAttrName.equalsIgnoreCase((String) e.getKey()))
+            {
+                found = true;
+            }
+            else
+            {
+                kept.put(e.getKey(), e.getValue());
+            }
+        }
+        if (found)
+        {
+            setAttrAndValues(kept);
+        }
+    }
+
+    /**
      * Replaces an existing value (compared case-insensitively) of an attribute
      *
      * @param aAttrName name of the attribute
@@ -205,6 +241,52 @@
     public void replaceAttrValue(String aAttrName, HashMap aTheValues)
     {
         MVDUtil.replaceVectorValues(getAttrValues(aAttrName), aTheValues);
+    }
+
+    /**
+     * Removes a value of an attribute (compared case-insensitively). When the
+     * last value goes, the attribute is removed as a whole.
+     *
+     * @param aAttrName name of the attribute
+     * @param aValue value to remove; "{HEX}..." removes a binary value
+     */
+    public void removeAttrValue(String aAttrName, String aValue)
+    {
+        Vector values = new Vector();
+        values.add(aValue);
+        removeAttrValue(aAttrName, values);
+    }
+
+    /**
+     * Removes values of an attribute (compared case-insensitively). When the
+     * last value goes, the attribute is removed as a whole.
+     *
+     * @param aAttrName name of the attribute
+     * @param aValues String values to remove; "{HEX}..." removes a binary value
+     */
+    public void removeAttrValue(String aAttrName, Vector aValues)
+    {
+        Vector v = getAttrValues(aAttrName);
+        if (v == null || aValues == null)
+        {
+            return;
+        }
+        for (int y = v.size() - 1; y >= 0; y--)
+        {
+            Object elem = v.elementAt(y);
+            for (int x = 0; x < aValues.size(); x++)
+            {
+                if (valueMatches(elem, (String) aValues.elementAt(x)))
+                {
+                    v.removeElementAt(y);
+                    break;
+                }
+            }
+        }
+        if (v.size() == 0)
+        {
+            removeAttribute(aAttrName);
+        }
     }
 
     /**
@@ -312,6 +394,25 @@
     }
 
     /**
+     * @param aElem a stored value, String or byte[]
+     * @param aValue the value asked for; "{HEX}..." stands for a binary value
+     * @return true if both denote the same value
+     */
+    private static boolean valueMatches(Object aElem, String aValue)
+    {
+        if (aElem == null || aValue == null)
+        {
+            return false;
+        }
+        if (aElem instanceof byte[])
+        {
+            return aValue.startsWith("{HEX}")
+                && aValue.substring(5).equalsIgnoreCase(MVDUtil.byteToHex((byte[]) aElem));
+        }
+        return aValue.equalsIgnoreCase(aElem.toString());
+    }
+
+    /**
      * Deep copy: the attribute set, its value Vectors and byte[] values are copied.
      *
      * @return the copy
